Writing or removing a like, on a forum question or on a reply, currently fails silently: if the database rejects the write, nothing records it. Make such failures show up in the log with the cause and enough context to identify the affected post or reply.

Both like functions build a reference to a `likes` node and then call `removeValue()` or `setValue(0)` on the user's child. Each call returns a Firebase `Task`, and that `Task` is dropped. A rejected write, for example one denied by the database rules, is reported through the `Task` and not thrown at the call site, so neither the caller nor the log learns of it. The comment on the reply function even states that a failed write goes unnoticed.

I attach an `addOnFailureListener` to all four writes and log at error level under the `ForumUtils` tag. Each message names the function, says whether the like was being added or removed, and gives the forum id, plus the comment id for replies. I pass the exception to `Log.e` as the throwable, because the reason for the rejection is the most useful part. Returning the `Task` would let callers react, but it would widen the contract of both functions when the need is only to make the failure visible. I also leave out success listeners, since a successful like needs no report.

Take `delete = false`, `chatId = "c1"`, `mForumId = "f1"`, `commentId = "r1"` and `userId = "u1"`. The reply function writes 0 at `chat/c1/forum/f1/reply/r1/likes/u1`, and it will keep doing so. If that write is rejected, today nothing is logged. With the listener, the log gets "updateReplyLike onFailure: add like, forum f1 reply r1" together with the exception. With `delete = true` the message says "remove like" instead.

A write made while offline is queued and not failed, so it logs nothing until the server answers. The comment on the reply function has to change, because its claim about missing listeners becomes false. A test should fail the `Task` for each of the four writes and check the message and the throwable, and also check that a successful write logs no error. Any mock of the reference must return a `Task` from both calls, since the listener is chained onto it.

@@ -346,8 +346,8 @@
 }
 
 /**
- * Stores the like as a key under likes with value 0, or removes it. There are no completion
- * listeners, so a failed write goes unnoticed.
+ * Stores the like as a key under likes with value 0, or removes it. A failed write is logged with
+ * its cause, but the caller is not told about it.
  */
 fun updateReplyLike(
         delete: Boolean,
@@ -363,8 +363,14 @@
             .child("likes")
     if (delete) {
         reference.child(userId).removeValue()
+                .addOnFailureListener { e ->
+                    Log.e("ForumUtils", "updateReplyLike onFailure: remove like, forum $mForumId reply $commentId", e)
+                }
     } else {
         reference.child(userId).setValue(0)
+                .addOnFailureListener { e ->
+                    Log.e("ForumUtils", "updateReplyLike onFailure: add like, forum $mForumId reply $commentId", e)
+                }
     }
 }
 
@@ -403,8 +409,14 @@
 
     if (delete) {
         reference.child(userId).removeValue()
+                .addOnFailureListener { e ->
+                    Log.e("ForumUtils", "updateForumLike onFailure: remove like, forum $mForumId", e)
+                }
     } else {
         reference.child(userId).setValue(0)
+                .addOnFailureListener { e ->
+                    Log.e("ForumUtils", "updateForumLike onFailure: add like, forum $mForumId", e)
+                }
     }
 }
 
